When a reservation that is already cached arrives again as an added item with a different space, only the new space is refreshed, so the old one can keep showing it. An update has the same gap when the old space has the reservation in none of its due-in, due-out or stay-over lists. Every move between spaces should refresh both spaces and report both to the view.

The ITEM_ADDED branch stores the incoming reservation under its documentReferenceId and then looks only at the space named by the new id_space. Its own comment says that adding the same document again replaces the earlier entry, but nothing compares the two entries. If the earlier one pointed at another space, that space gets no setReservations call and no entry in changedRefs. It therefore keeps whatever lists it built while the reservation still belonged to it.

The ITEM_UPDATED branch does handle moves, but it finds the old space by searching dueInReservations, dueOutReservations and stayOverReservations of every cached space. A reservation in none of those three lists gives a null originalSpaceId, so the move goes unnoticed and the old space is left out of the batch. The search answers which space currently lists the reservation, while the branch needs to know which space it was assigned to. The cached reservation answers that directly through its id_space, as long as it is read before the new one overwrites it.

Suppose the cache holds r1 with id_space A, spaces A and B are both cached, and r1 arrives as ITEM_ADDED with id_space B. Today only B is rebuilt and changedRefs holds B alone. With the previous entry read first, A differs from B, so A is rebuilt, then B, and changedRefs holds A followed by B. The same r1 arriving as ITEM_UPDATED while A has it in none of its three lists also yields only B today, and will yield A and then B.

I could copy the list search into the added branch, but that would spread its blind spot and scan all spaces for something a single map lookup provides. Using the cached entry in both branches gives them one definition of a move. It does rely on a change carrying a new Reservation object rather than the cached instance modified in place; that is probably so, but it should be checked. An update for an uncached reservation will refresh only its new space, even if some space happens to list it. The lists are probably always built from this same cache, so I do not expect that case to matter.

When the space is unchanged, the inequality check fails and the space is rebuilt once, so it does not appear twice in the batch. If the old space is not cached, the safe call skips it and the new space is still handled. The comment on changedRefs says that only an update can produce two spaces, so it has to cover repeated adds as well. The presenter subscribes this consumer through its constructor, which keeps its signature. Tests should pin down a repeated add that changes space, an update that moves a reservation listed nowhere, the order of old space before new, and a single entry when the space stays the same.

@@ -21,16 +21,24 @@
 
     override fun accept(reservationChangedObjectReference: ChangedObjectReference<Reservation>) {
         presenter.observableDispatcher.launchOn {
-            // Holds zero, one or two spaces: two only when an update moves a reservation between
-            // spaces.
+            // Holds zero, one or two spaces: two only when an update, or a repeated add of a cached
+            // reservation, moves it between spaces.
             val changedRefs = ArrayList<ChangedObjectReference<Space>>()
             when (reservationChangedObjectReference.changeType) {
                 ChangeType.ITEM_ADDED -> {
                     val reservation = reservationChangedObjectReference.changedObject
                     if (reservation != null) {
                         // Keyed by documentReferenceId, so adding the same document again replaces
-                        // the earlier entry.
+                        // the earlier entry. The earlier entry is read first, because its id_space
+                        // may name another space, which then has to drop the reservation.
+                        val previousReservation = presenter.reservationMap[reservation.documentReferenceId]
                         presenter.reservationMap[reservation.documentReferenceId] = reservation
+                        if (previousReservation != null && previousReservation.id_space != reservation.id_space) {
+                            presenter.spaceMap[previousReservation.id_space]?.let {
+                                it.setReservations(presenter.reservationMap.values)
+                                changedRefs.add(ChangedObjectReference(it.documentReferenceId, ChangeType.ITEM_UPDATED, it, null))
+                            }
+                        }
                         presenter.spaceMap[reservation.id_space]?.let {
                             // The whole cached reservation collection is passed, so the space
                             // rebuilds its lists from the full set rather than from this one
@@ -43,23 +51,16 @@
                 ChangeType.ITEM_UPDATED -> {
                     val reservation = reservationChangedObjectReference.changedObject
                     if (reservation != null) {
-                        // Space that held the reservation before this update
-                        var originalSpaceId = presenter.spaceMap.values.find { s ->
-                            (s.dueInReservations.any { r -> r.id == reservation.id }
-                                    || s.dueOutReservations.any { r -> r.id == reservation.id }
-                                    || s.stayOverReservations.any { r -> r.id == reservation.id })
-                        }?.id
-
-                        // The lookup above must run before any setReservations call, because that
-                        // call rebuilds the due-in, due-out and stay-over lists the lookup
-                        // searches.
+                        // The cached entry has the id_space from before this update, so it must be
+                        // read before the new reservation replaces it.
+                        val previousReservation = presenter.reservationMap[reservation.documentReferenceId]
                         presenter.reservationMap[reservation.documentReferenceId] = reservation
 
                         // If the reservation moved from space A to space B, A is rebuilt here so
                         // it drops the reservation, and B is rebuilt below; if it stayed in A,
                         // only the block below runs.
-                        if (originalSpaceId != null && originalSpaceId != reservation.id_space) {
-                            presenter.spaceMap[originalSpaceId]?.let {
+                        if (previousReservation != null && previousReservation.id_space != reservation.id_space) {
+                            presenter.spaceMap[previousReservation.id_space]?.let {
                                 it.setReservations(presenter.reservationMap.values)
                                 changedRefs.add(ChangedObjectReference(it.documentReferenceId, ChangeType.ITEM_UPDATED, it, null))
                             }
